On the store update screen, checking the address box forces the location box on and locks it. Unchecking address then always clears location, even if the user had ticked it themselves beforehand, so a deliberate choice is silently lost. Please bring location back to whatever it was before address took it over. The forced state should also hold for as long as address is checked: today, ticking and then unticking the closed box hands location back to the user while address still demands it. Nothing else about the boxes or the next button should change.

When the listener with id 1 fires with isChecked true, it checks the location box, disables it and paints it colorLightGray. When it fires with false, it calls setChecked(false) on location, enables it and restores defaultTextColor. The comment above that branch admits the cost: any earlier location choice is lost. The cause is simply that nothing reads the location box before overwriting it, so the unchecking branch has no value to return to and falls back on a constant.

Take a user who ticks location, then ticks address, then changes their mind and unticks address. Under the present lines location goes true, true, false, and the user has to notice and tick it again. With the earlier value read just before the forced setChecked(true), the same sequence gives true, true, true. If location starts unticked, the sequence is false, true, false both today and afterwards, so the common case keeps its result.

The remembered value can live in a private boolean on the listener itself. Each checkbox gets its own UpdateStoreCheckListener, and the address box is the one registered with id 1, so the same instance sees both the check and the uncheck. Putting the value on the activity would also work, but it would spread a detail of this one rule into another class that has no other need for it. The field starts as false, which means that an uncheck with no preceding check through this listener clears location exactly as it does today.

The second half of the need comes from updateAll, which runs for the closed box with id 6. Its description says that it re-enables the seven detail boxes with defaultTextColor when unchecked, and it makes no exception for a location box that address is still forcing. With address on, ticking and unticking closed therefore leaves location enabled in its normal colour, and the user can untick it although address is checked. After my change that same sequence ends with location disabled and grey, still checked. This belongs with the remembered choice: if location could be altered while address is on, restoring the older value on uncheck would overwrite a newer decision.

For that I add a check at the end of the unchecking branch of updateAll: if addressCheckBox is checked, location is locked again. The disabling and greying are then needed in two places, so I move that pair of calls into a small private method which leaves the checked state alone. I considered one method taking a boolean for both directions, but the unlocking pair is only written out in branches that already read clearly, and the extra parameter would buy little. I also rule out having updateAll call the id 1 logic again, because that would record the forced true as if it were the user's own choice.

Order matters in the id 1 branch. The read has to come before setChecked(true), otherwise the remembered value is always true. The call to updateNextButtonState stays after the whole block, so it sees the restored location value just as it sees the cleared one now. One consequence is worth knowing: after unticking address, the next button may now be judged with location still ticked, which is correct, since that is what the screen shows. updateAll still does not touch the next button or any checked state.

One limit remains. The remembered value lives only as long as the listener, so if the screen is recreated while address is on, the earlier choice is probably gone and location falls back to whatever it holds when the address box fires again. Saving it across recreation would need the activity's help, and I leave that out.

A test should pin down four sequences: location ticked, then address on and off, ends ticked; location unticked, then the same, ends unticked; address on, then closed on and off, leaves location checked, disabled and grey; and closed on and off with address unticked leaves location enabled in defaultTextColor. A further useful case combines them: location ticked, address on, closed on and off, address off, which should end with location ticked and enabled. The comments that describe the lost choice and the unconditional unlocking have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the checkboxes on the store update screen; the id given at construction tells which
  * box fired. Ids 0 to 5 re-check whether the next button may be enabled. Id 1 also forces the
- * location box checked and locked while it is on. Any other id locks or unlocks the seven detail
- * checkboxes through updateAll.
+ * location box checked and locked while it is on, and gives back the earlier location choice when
+ * it goes off. Any other id locks or unlocks the seven detail checkboxes through updateAll, where
+ * location stays locked as long as the address box is checked.
  */
 package app.storefinder.ui;
 
@@ -15,6 +16,10 @@
 
     public final UpdateStoreActivity activity;
     public final int id;
+
+    // Only used with id 1: whether location was checked before this box forced it. Stays false
+    // until the box has been checked once, so location is cleared if there is nothing to restore.
+    private boolean locationChosenBefore;
 
 	public UpdateStoreCheckListener(UpdateStoreActivity activity, int id) {
         this.id = id;
@@ -34,14 +39,15 @@
             case 1:
 
                 // Checking this box forces location: it is checked, disabled and greyed, so it
-                // cannot be unchecked on its own. Unchecking this box also unchecks location and
-                // restores its normal look, so any earlier location choice is lost.
+                // cannot be unchecked on its own. The choice made before that is remembered, and
+                // unchecking this box brings it back together with the normal look.
                 if (isChecked) {
+                    // Must be read before setChecked, which overwrites it.
+                    locationChosenBefore = activity.locationCheckBox.isChecked();
                     activity.locationCheckBox.setChecked(true);
-                    activity.locationCheckBox.setEnabled(false);
-                    activity.locationCheckBox.setTextColor(activity.getResources().getColor(R.color.colorLightGray));
+                    lockLocation();
                 } else {
-                    activity.locationCheckBox.setChecked(false);
+                    activity.locationCheckBox.setChecked(locationChosenBefore);
                     activity.locationCheckBox.setEnabled(true);
                     activity.locationCheckBox.setTextColor(activity.defaultTextColor);
                 }
@@ -71,9 +77,19 @@
 	}
 
     /**
+     * Disables and greys the location box, so that it cannot be changed on its own. Its checked
+     * state stays as it was.
+     */
+    private void lockLocation() {
+        activity.locationCheckBox.setEnabled(false);
+        activity.locationCheckBox.setTextColor(activity.getResources().getColor(R.color.colorLightGray));
+    }
+
+    /**
      * Disables and greys the seven detail boxes when checked, and re-enables them with
-     * defaultTextColor when unchecked. Their checked states stay as they were, and
-     * updateNextButtonState is not called here.
+     * defaultTextColor when unchecked, except that location stays locked while the address box
+     * is checked. Their checked states stay as they were, and updateNextButtonState is not
+     * called here.
      */
     private void updateAll(boolean isChecked) {
 
@@ -111,6 +127,12 @@
             activity.phoneCheckBox.setTextColor(activity.defaultTextColor);
             activity.openingHoursCheckBox.setTextColor(activity.defaultTextColor);
             activity.nameCheckBox.setTextColor(activity.defaultTextColor);
+
+            // A checked address box still forces location, so giving the other boxes back must
+            // not unlock location as well.
+            if (activity.addressCheckBox.isChecked()) {
+                lockLocation();
+            }
         }
 
     }
